The login screen is awkward to use with a remote or on-screen keyboard. The keyboard's next and done actions do nothing useful, so after typing the password the user still has to move focus to the button. When a field is empty, the message appears but focus stays where it was instead of going to the field that needs input. The opening focus also lands on the account field even when only the password is missing. A refusal or "empty" message stays on screen while the user corrects the fields. Entering credentials should flow naturally from field to field to submission.

Today the screen has a single way to submit: the click listener on R.id.login_ok calls login(). Neither EditText has an editor action listener, so the keyboard's action key and a hardware Enter do only whatever the framework does by default. On a set-top box with a remote, the user must navigate from the password field down to the button before anything happens. That is the main gap I want to close.

The second weakness is focus. In initView the rule is that if either field is empty, accountEdit gets focus; otherwise the button does. When a saved account such as "alice" comes back with an empty password, focus still goes to the account field, one step away from where the user has to type. In login(), when validation fails, msgText shows R.string.input_empty and the method returns without moving focus at all. If the account holds only spaces, it is trimmed to empty and rejected, but focus stays on the button that was just pressed.

The third point is the message itself. Once msgText is made visible, either from the loginFailed extra or from an empty-field rejection, nothing hides it again. The user corrects the password and still reads "login failed" above it. It should disappear as soon as either field is edited, since at that point it describes an attempt the user is already correcting.

For submission I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. I then attach editor action listeners. The account listener moves focus to pwdEdit on next, or on a submit-style action. The password listener calls login(). A small helper, isSubmitAction, accepts DONE or GO, and also a KeyEvent with KEYCODE_ENTER. For Enter it requires ACTION_DOWN, so a down/up pair cannot call login() twice. A second call would start HomeActivity a second time, because login() finishes the screen but does not stop later calls in the same frame.

I also considered a key listener on the whole activity that treats Enter as a click on the button. But that would fire from the account field too, and would bypass the natural next step. Editor actions are the per-field mechanism the framework provides for this, and TextView.OnEditorActionListener needs only the TextView type already imported plus KeyEvent and EditorInfo.

For focus I add focusFirstEmptyField(). It checks the trimmed account first, then the password untrimmed, and returns false when both are filled. These checks match login() exactly, so an account of spaces counts as empty in both places. initView now gives the button focus only when the helper returns false, so "focus goes to the button only when both fields are prefilled" remains true. login() calls the helper in its empty branch before returning, so the rejected field is the one that gets focus. The header comment and the focus comment are updated to say this.

For hiding the message, one TextWatcher is shared by both fields. It sets msgText to View.GONE in afterTextChanged. The watchers must be attached after the two setText calls that prefill from Tool. Otherwise prefilling would trigger the watcher, which is harmless now but fragile if the order ever changes. They also run before the loginFailed check makes the message visible, and that check does not touch the text. I use GONE on the assumption that the layout probably starts the view hidden that way. INVISIBLE would keep the space reserved, and that is a judgement worth checking against the layout.

Some examples. With saved "alice" and an empty password, the present code focuses accountEdit. The new code focuses pwdEdit. Typing "secret" and pressing done then calls login(), which saves "alice"/"secret" and starts HomeActivity with both extras, exactly as a button click does today. With "   " as the account and "x" as the password, pressing the button today shows input_empty and leaves focus on the button. With the new code it shows the same text and moves focus to accountEdit. Typing the first character then hides the message.

Nothing a caller relies on changes. HomeActivity still arrives here with loginFailed and sees the same refusal text. The extras "account" and "pwd", the trimming rule, the saved values and the call to justRemoveActivities stay as they are. ActiveActivity still starts this class the same way. Tests should pin down several things. Done on the password field with both fields filled starts HomeActivity exactly once. Done with an empty password shows input_empty and focuses pwdEdit. Prefilled account with no password opens with focus on pwdEdit. Both prefilled opens with focus on login_ok. A loginFailed start shows the message until the first keystroke.

@@ -2,15 +2,21 @@
  * Reads an account and password, rejects either when empty, saves them with Tool and starts
  * HomeActivity with both as extras after finishing every tracked screen. A loginFailed extra shows
  * the refusal text above fields prefilled from the saved values, and focus goes to the button only
- * when both fields are prefilled.
+ * when both fields are prefilled; otherwise it goes to the first empty field. The keyboard's next
+ * action moves from account to password, the done action on the password submits, and any edit to
+ * either field hides the message until the next attempt.
  */
 package com.dortara.stb.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +53,24 @@
         // and password are shown again for correction.
         accountEdit.setText(Tool.getUserName(this));
         pwdEdit.setText(Tool.getUserPwd(this));
+        // Attached after prefilling, so the setText calls above do not count as edits; from here
+        // any change means the shown message describes an attempt the user is already correcting.
+        TextWatcher hideMessage = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                msgText.setVisibility(View.GONE);
+            }
+        };
+        accountEdit.addTextChangedListener(hideMessage);
+        pwdEdit.addTextChangedListener(hideMessage);
 
         // A missing extra reads as false, so a plain start shows no message.
         boolean loginFailed = getIntent().getBooleanExtra("loginFailed", false);
@@ -62,10 +86,31 @@
                 login();
             }
         });
-        // With saved credentials the button is the likely next step; otherwise the account field.
-        if (TextUtils.isEmpty(accountEdit.getText()) || TextUtils.isEmpty(pwdEdit.getText())) {
-            accountEdit.requestFocus();
-        } else {
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)) {
+                    pwdEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With saved credentials the button is the likely next step; otherwise the first field
+        // that still needs input.
+        if (!focusFirstEmptyField()) {
             findViewById(R.id.login_ok).requestFocus();
         }
     }
@@ -77,6 +122,8 @@
         String pwd = pwdEdit.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
             msgText.setText(R.string.input_empty);
+            // Focus the field that was rejected, so the user can type straight away.
+            focusFirstEmptyField();
             msgText.setVisibility(View.VISIBLE);
             return;
         }
@@ -93,4 +140,29 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Focuses the account field when it is empty after trimming, else the password field when it
+     * is empty, using the same rules as login(). Returns false when both are filled.
+     */
+    private boolean focusFirstEmptyField() {
+        if (TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
+            accountEdit.requestFocus();
+            return true;
+        }
+        if (TextUtils.isEmpty(pwdEdit.getText())) {
+            pwdEdit.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    // Enter counts only on key down, so one press cannot submit twice.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
